The withdrawal screen gets a full snapshot every time anything changes. When only a navigation or help event is set, the unchanged method list comes along, and nothing in the snapshot says which part is new. The order in which the parts must be handled is written only in a comment, so every reader has to repeat it by hand. A snapshot should be able to hand itself to a screen in that order, passing on only what differs from the one shown before, and everything that is set for a fresh view. Existing callers must keep working unchanged.

The state is an immutable snapshot of three parts: the load state of the method list, an optional navigation event and an optional help event. The header comment gives a handling order, navigation first, then help, then the load state, but that order exists only as prose. The getters hand out each part separately and say nothing about order or about what is new, so anyone who shows the state has to get both right alone.

The cost comes from how snapshots are made. From the rest of the program I know that the view model posts a navigation event by calling copy with the current load state, a new ConsumableEvent and the current help event. The fragment then receives a complete state whose list part is exactly the one it had before, and it reads the parts through the getters. Probably it shows the method list again at that point, although only an event has arrived.

Take a state whose load state is a success S1 with two methods and whose events are both null. The user picks the first method, and the next state is S1, a navigation event E1 and null. With the present lines a reader asks the getters and gets E1, null and S1, with no hint that S1 is old. With the new lines the reader passes the earlier state as previous: E1 is not null and is not the previous null, so onNavigation gets E1, onHelp is not called, and S1 equals S1, so onLoadState is not called either.

Suppose a help event H1 follows while E1 is still carried along, giving S1, E1 and H1. Compared with the state before it, E1 is the same object and is left out, H1 is passed to onHelp, and the list is again left out. So the screen gets precisely one call for one change, which is what I want from a snapshot model where old parts travel with new ones.

I put this in the state and not in the fragment because the state owns the three parts and already documents their order. A small nested interface, Renderer, with one method per part lets the state drive the order while the screen decides what each part means. The alternative suggested by the existing getters is a set of separate questions such as whether the list has changed, but then the order would still be repeated by every reader, and that is half of the problem.

Using equals on the whole state is not enough either. It can tell that two snapshots differ, but not which part differs, and a state that gains an event is unequal even though its list is the same. The comparison has to be made per part.

The two kinds of part need different comparisons. The load state describes what is on the screen, so an equal value has nothing new to draw, and Intrinsics.areEqual is the right test. If a LoadState type happens to have no value equality, the test falls back to object identity, and the worst result is one redundant call to onLoadState, never a missed one.

An event is a request and not a value. If the user opens a method, comes back and picks the same one, the view model makes a second ConsumableEvent around the same WithdrawalMethod. Whether those two events are equal depends on ConsumableEvent, which I would still have to check, but the answer must not matter. With E1 in the previous state and E2 in the new one, isNewEvent compares references, finds two objects and passes E2 on. A test by equals could swallow the second tap.

That makes object identity part of what copy promises. It passes its arguments straight to the constructor, so an event handed over by a caller is meant to remain the same event, and I say so in its comment. I also add a sentence to the comment on equals, because the class now compares events in two ways and a later reader could take that for an oversight. The comments on the two event fields state the rule where the events are declared.

The previous state needs a clear meaning. It is the one last rendered in the same view, not the one last posted, since posted values can be merged before an observer sees them. If a loading state is followed quickly by S1 and then by S1 with E1, an observer may see only the last one. Comparing that with the loading state passes on both E1 and S1, so nothing is lost. When the view is created anew, the caller passes null, and then every event that is set and the load state are delivered.

That fresh case can hand over an event that was consumed before the view was recreated. I leave the decision to the renderer, because consuming belongs to ConsumableEvent and to whoever acts on it. The state only carries the event, and reading its consumed flag here would make the result depend on something outside the snapshot. The comment on renderTo says this openly, so that an implementer does not navigate twice.

A few smaller cases follow from the conditions. An event that was set before and is null now causes no call, since there is nothing to open. Passing the same state as both receiver and previous causes no calls at all. A null renderer is rejected with the same parameter check that copy uses. The new code only reads fields, and the constructor call in copy and the getter next to it are as they were, so present callers get what they get today. Moving the fragment over to the new method is a separate step, and there I would check whether it stops after handling a navigation event, because renderTo goes on to the remaining parts.

Tests should use a recording Renderer and pin down the sequence of calls. With null as previous and all three parts set, the order must be navigation, help, load state. A state that differs only by a navigation event must give a single onNavigation call, and an unchanged state must give none. Two separate event objects around the same method must both be delivered, and a changed load state beside a kept event must give only onLoadState.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the withdrawal screen: the load state of the method list, plus
  * two optional events, one for navigating to a chosen method and one for a help destination. The
- * fragment reads the navigation event first, then the help event, then the load state. equals and
- * hashCode cover all three fields. copy and copyWithDefaults build new instances with chosen
- * fields replaced, leaving the original unchanged.
+ * fragment reads the navigation event first, then the help event, then the load state. renderTo
+ * follows the same order and passes on only the parts that are new compared with the snapshot
+ * rendered before, so a new event does not cause an unchanged method list to be shown again.
+ * equals and hashCode cover all three fields. copy and copyWithDefaults build new instances with
+ * chosen fields replaced, leaving the original unchanged.
  */
 package app.withdrawal2;
 
@@ -22,11 +24,13 @@
      */
     public final LoadState<List<WithdrawalMethod>> baseWithdrawalMethod;
     /**
-     * Null when there is no pending navigation to a method.
+     * Null when there is no pending navigation to a method. For renderTo, each event object is a
+     * request of its own, even if it holds the same method as the one before.
      */
     public final ConsumableEvent<WithdrawalMethod> navigationAction;
     /**
-     * Null when there is no pending help destination.
+     * Null when there is no pending help destination. For renderTo, each event object is a request
+     * of its own, as with navigationAction.
      */
     public final ConsumableEvent<WithdrawalDestination> helpAction;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns a new instance with all three fields given, so the receiver stays unchanged.
+     * Returns a new instance with all three fields given, so the receiver stays unchanged. To keep
+     * an event, pass the same object on; renderTo treats a different object as a new event.
      */
     public final WithdrawalMethodsState copy(LoadState<? extends List<? extends WithdrawalMethod>> baseWithdrawalMethod,
                                              ConsumableEvent<? extends WithdrawalMethod> navigationAction,
@@ -84,6 +89,44 @@
         return new WithdrawalMethodsState(baseWithdrawalMethod, navigationAction, helpAction);
     }
 
+    /**
+     * Passes this state to the renderer in the order navigation event, help event, load state, and
+     * leaves out the parts that the previous state already had. previous is the state last rendered
+     * in the same view. It is null when the view is new, and then every event that is set and the
+     * load state are passed on.
+     *
+     * An event is passed on whether or not it has been consumed; that check stays with the
+     * renderer.
+     */
+    public final void renderTo(Renderer renderer, WithdrawalMethodsState previous) {
+        Intrinsics.checkNotNullParameter(renderer, "renderer");
+        if (isNewEvent(this.navigationAction, previous == null ? null : previous.navigationAction)) {
+            renderer.onNavigation(this.navigationAction);
+        }
+        if (isNewEvent(this.helpAction, previous == null ? null : previous.helpAction)) {
+            renderer.onHelp(this.helpAction);
+        }
+        if (isLoadStateNewSince(previous)) {
+            renderer.onLoadState(this.baseWithdrawalMethod);
+        }
+    }
+
+    /**
+     * Compares the objects themselves and not their contents, so that choosing the same method
+     * twice gives two events. A missing event is never new.
+     */
+    private static boolean isNewEvent(ConsumableEvent<?> event, ConsumableEvent<?> previousEvent) {
+        return event != null && event != previousEvent;
+    }
+
+    /**
+     * Compares by value, because an equal load state has nothing new to show.
+     */
+    private boolean isLoadStateNewSince(WithdrawalMethodsState previous) {
+        return previous == null
+                || !Intrinsics.areEqual(this.baseWithdrawalMethod, previous.baseWithdrawalMethod);
+    }
+
     public final LoadState<List<WithdrawalMethod>> getBaseWithdrawalMethod() {
         return this.baseWithdrawalMethod;
     }
@@ -97,7 +140,8 @@
     }
 
     /**
-     * States are equal when all three fields are equal, with null events matching only null.
+     * States are equal when all three fields are equal, with null events matching only null. Events
+     * are compared with equals here, while renderTo asks whether they are the same object.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,4 +177,26 @@
         // Lists all three fields, printing null for missing events.
         return "WithdrawalMethodsState(baseWithdrawalMethod=" + this.baseWithdrawalMethod + ", navigationAction=" + this.navigationAction + ", helpAction=" + this.helpAction + ")";
     }
+
+    /**
+     * Shows the parts of a state. renderTo calls these methods in the order they are declared here,
+     * each at most once per state.
+     */
+    public interface Renderer {
+        /**
+         * Called with a navigation event that the previous state did not have. Never null.
+         */
+        void onNavigation(ConsumableEvent<WithdrawalMethod> navigationAction);
+
+        /**
+         * Called with a help event that the previous state did not have. Never null.
+         */
+        void onHelp(ConsumableEvent<WithdrawalDestination> helpAction);
+
+        /**
+         * Called when the load state differs from the previous one, or when there is no previous
+         * state. Never null.
+         */
+        void onLoadState(LoadState<List<WithdrawalMethod>> baseWithdrawalMethod);
+    }
 }
